Adding to this filtered set view is all-or-nothing. An element the predicate rejects makes add fail its argument check. A single rejected element in addAll stops the whole batch before anything is inserted. Callers who just want "keep whatever fits" must test every element against the same predicate themselves before adding.

I want an opt-in way to build the view so that adds quietly leave out rejected elements and report no change for them, while accepted ones still go through. Existing views and the two-argument constructor must keep throwing exactly as today.

Today `add` evaluates `predicate.apply(element)` and passes the result straight to `Preconditions2.checkArgument`. Only if that passes does it call `set.add`. `addAll` loops over the whole argument and runs the same check on each element, then hands the whole collection to `set.addAll`. The effect is strict. A rejected element never reaches the backing set, and it always surfaces as a failure from the argument check. That fits the `Collection` contract, which allows an add to refuse an element it cannot hold. But it leaves no middle ground for callers who treat the view as a sink and want anything outside the predicate silently dropped.

The gap shows most in `addAll`. Suppose the predicate accepts even integers, the backing set is {2}, and someone calls `addAll` with [4, 5]. The loop checks 4, which passes, then checks 5, which fails, and the check throws. Nothing is inserted and the backing set stays {2}. A caller who wanted 4 kept has to filter the argument themselves with the same predicate, which they have to read from the view's public field. That means duplicating work the view already does.

I plan to add a per-view option fixed at construction time: a `skipRejected` boolean, stored as a public final field next to `set` and `predicate` so it matches how the class already exposes its state. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps the strict behaviour unchanged. The option is immutable because the view itself is, and a view that changes how it treats adds partway through its life would be confusing to reason about.

In `add`, I keep the predicate result in a local `accepted`. If it is false and `skipRejected` is set, the method returns false. Otherwise it runs `Preconditions2.checkArgument(accepted)` exactly as before and then `set.add(element)`. The predicate is still called once per add. In strict mode the sequence of calls is identical to today's, so the exception type and message do not change. Returning false for a rejected element matches the `Set` meaning of "the collection did not change". Through the view it looks the same as adding an element that is already present, and I think that is the right reading.

In `addAll`, the lenient path goes first and returns early. It walks the argument, calls `predicate.apply` on each element, and for accepted ones calls `set.add`. The result is true if any of those calls reports a change. The strict path below it stays as it is, still validating the whole batch before one `set.addAll` call. With the even-number predicate, a lenient view over {2} given [4, 5] adds 4, skips 5, returns true, and leaves the backing set at {2, 4}. Given [5, 7], it returns false and leaves {2}. Given [2], it returns false too, because `set.add(2)` reports no change.

I considered building a filtered copy of the argument and passing that to `set.addAll`. It would keep a single bulk call, but it allocates a whole new collection and forces me to pick its type. It also buys nothing for a `Set` backing store, where bulk add is generally element-by-element anyway. Calling `set.add` per accepted element is simpler and visits each element once. Lenient `addAll` is not atomic if the backing set itself throws midway. That is the same exposure a plain `set.addAll` has, so I am not making it worse.

I also considered flipping the default to lenient. That would silently change behaviour for every existing view, and code that relies on the argument check to catch misuse would stop catching it. A wrapper that catches the failure and retries is no better. The strict `addAll` deliberately fails before inserting anything, so a catch cannot recover the accepted part without re-running the predicate by hand. An explicit opt-in is the only form that leaves current results and exceptions exactly as they are.

For convenience I add `skippingRejected()`. It returns a lenient view over the same backing set and predicate, so someone holding a strict view does not have to unpack its public fields to build one. If the view is already lenient, the method returns `this` rather than allocating a duplicate. Both views write through to the same `set`, so an element added through the lenient one is immediately visible through the strict one if the predicate accepts it. That follows from every read going to the backing set on each call.

Nothing outside the add paths changes. `contains`, `size`, `isEmpty`, `iterator` and the removal methods never look at `skipRejected`. I state this in the field's doc comment, because a reader might otherwise expect "lenient" to affect lookups of hidden elements too. `equals` and `hashCode` go through the helpers over the visible elements, and the flag is not part of that. Two views over the same data that differ only in add policy are still equal as sets, which is the correct `Set` contract.

Two comments become false and need mending. The class header says adds are checked against the predicate, and it now has to say what happens to a rejected element under each mode. The comment in `add` says a rejected element fails the argument check, which is now true only in the default mode. I rewrite it so that it says a rejected element never reaches the backing set and then names the two outcomes. The `addAll` comment about one rejected element stopping the whole batch stays, but now it sits below the lenient branch, so it correctly describes only the strict path. I add a short comment in the lenient branch explaining when it returns true.

Null elements need no special handling. In both modes the predicate is asked about null just as it is today, and whatever it decides determines the outcome. If the predicate throws on null, it throws in both modes, since the predicate runs on the element whichever mode is set.

Tests should pin down several things. The two-argument constructor still throws from `add` and `addAll` on a rejected element and leaves the backing set untouched. A lenient `add` of a rejected element returns false and does not touch the backing set. A lenient `add` of an accepted new element returns true. A lenient `addAll` with a mix of elements inserts exactly the accepted ones and returns true only when something new went in. `skippingRejected()` on a lenient view returns the same instance, and on a strict view returns a view whose adds are visible through the original.

@@ -1,6 +1,8 @@
 /*
  * A Set view over a backing set that exposes only the elements the predicate accepts. Adds are
- * checked against the predicate before they reach the backing set. Reads such as size, isEmpty and
+ * checked against the predicate before they reach the backing set. By default a rejected element
+ * makes the add throw; a view built to skip rejected elements instead leaves them out and reports
+ * no change for them. Reads such as size, isEmpty and
  * contains scan or query the backing set on each call. Removals touch only accepted elements, so
  * elements the predicate hides are never changed through this view.
  */
@@ -20,6 +22,11 @@
      */
     public final Set set;
     public final Predicate2 predicate;
+    /**
+     * When true, adds quietly drop elements the predicate rejects instead of failing the argument
+     * check. Reads and removals behave the same either way.
+     */
+    public final boolean skipRejected;
 
     @Override
     public final Object[] toArray(Object[] target) {
@@ -28,22 +35,43 @@
 
     public FilteredSet(Set filtered, Predicate2 predicate)
     {
+        this(filtered, predicate, false);
+    }
+
+    /**
+     * Creates a view whose adds either throw on a rejected element (skipRejected false, the same as
+     * the two-argument constructor) or leave it out of the backing set (skipRejected true).
+     */
+    public FilteredSet(Set filtered, Predicate2 predicate, boolean skipRejected)
+    {
         this.set = filtered;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     @Override
     public final boolean add(Object element)
     {
-        // An element the predicate rejects fails the argument check, so the backing set is never
-        // touched for it.
-        Preconditions2.checkArgument(predicate.apply(element));
+        // An element the predicate rejects never reaches the backing set: it fails the argument
+        // check, or, when skipRejected is set, the add returns false and leaves the set untouched.
+        boolean accepted = predicate.apply(element);
+        if (!accepted && skipRejected) return false;
+        Preconditions2.checkArgument(accepted);
         return set.add(element);
     }
 
     @Override
     public final boolean addAll(Collection elements)
     {
+        if (skipRejected) {
+            // Rejected elements are left out one by one; the result is true only if some accepted
+            // element actually changed the backing set.
+            boolean res = false;
+            for (Object element : elements) {
+                if (predicate.apply(element) && set.add(element)) res = true;
+            }
+            return res;
+        }
         // Every element is checked before any is added, so one rejected element stops the whole
         // batch and nothing is inserted.
         for (Object element : elements) Preconditions2.checkArgument(predicate.apply(element));
@@ -230,4 +258,13 @@
     {
         return CollectionUtils.removeNullsWithMap((IteratorAdapter) iterator()).toArray();
     }
+
+    /**
+     * Returns a view over the same backing set and predicate whose adds skip rejected elements
+     * instead of throwing. Both views see and change the same elements.
+     */
+    public final FilteredSet skippingRejected()
+    {
+        return skipRejected ? this : new FilteredSet(set, predicate, true);
+    }
 }
